The device-info report always sends the same fixed set of entries: device id, the stored preference value, device model, the `extra` string and a constant marker. Integrators who need to attach context to this report, such as a build channel or an experiment bucket, have nowhere to put it today short of packing it into the single `extra` string.

The reporter should optionally accept a set of additional key/value pairs and include them in the posted payload. The built-in entries must keep priority over them. Callers that only pass `extra` must see exactly the payload they get today.

Today the reporter is built from one string, `extra`, plus a continuation. When `invokeSuspend` runs with `label` 0, it fills a `HashMap<String, Object>` with fixed entries: the device id from `ConfigAccessor`, the value read from `PreferenceStore`, `Build.MODEL`, `this.extra` and a constant. It then hands that map to `postDeviceInfo`. The only caller-controlled value in the payload is `extra`. Anything more a caller wants to report would have to be squeezed into that one string, which the receiving side would then have to split apart.

I want an optional map of additional fields that ends up in the same payload. The reporter already carries per-instance state through its constructor, and `create` rebuilds a fresh instance from `this.extra`. So the natural place for the new data is a second final field set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so every present `new DeviceInfoReporter(extra, continuation)` compiles and behaves as before.

I could add named parameters for specific fields, such as manufacturer or OS version. That would hard-code new keys into the payload for everyone and change what every report sends. An opt-in map changes nothing unless a caller supplies entries. It also avoids committing to any key names here.

The constructor takes a defensive copy into a `HashMap<String, Object>`, with `null` mapped to an empty map. The instance that actually runs is made in `create`, and `invokeSuspend` runs later, after the caller's constructor call has returned. If I stored the caller's map directly, changes the caller makes after construction would leak into the report, or race with it. `create` has to pass `this.additionalFields` through as well. Otherwise the coroutine that runs would have an empty map and the option would silently do nothing. The copy there is a second small copy, which is harmless.

On merging, the fixed entries must win. If a caller's map happened to contain the same key as the device id or model entry, a plain `putAll` after the fixed puts would overwrite the real value with whatever the caller passed. I merge in a small private static helper, `mergeAdditionalFields`. It skips any key already present in the payload, and it also skips null keys and null values. The preference value and the model in the payload today are checked for null: the preference value is checked before use, and the model is checked by `Intrinsics.checkNotNull`. I would rather not start posting nulls through `postDeviceInfo` whose serialisation I have not checked. The helper runs after the last fixed `put` and before the log call, so the fixed entries are in place when the collision check happens.

The merge sits inside the branch where the preference value is non-null. That is correct, because the other branch throws a `NullPointerException` before anything is sent. The resumed path with `label` 1 only unwraps the response and never touches the map, so nothing changes there.

Take a reporter built with extra "abc" and no map, through the old constructor. The payload holds exactly the fixed entries it holds now, because the helper iterates an empty map. Now take extra "abc" with a map holding "channel" → "beta" and "slot" → null. Under the current code this cannot be expressed at all. Under the new code the payload gains "channel" → "beta", and "slot" is dropped for its null value. Finally, a map whose key equals one of the fixed keys leaves that fixed entry as it was.

A test should pin down five things. A reporter built through the two-argument constructor posts the same map as before. Entries from the map appear in the posted payload. A colliding key does not override a fixed entry. Null keys and values are skipped. Mutating the caller's map after construction does not change what gets posted. Because `create` is where the running instance is made, the test should drive the reporter through `invoke`, not by calling `invokeSuspend` on the constructed object. That way it exercises the path that forwards the map.

The only new import is `java.util.Map`. `HashMap` is already imported. `Map.Entry` comes along with `Map`, and nothing outside the standard library is needed.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
@@ -17,14 +18,21 @@
 
     public final String extra;
 
+    public final Map<String, Object> additionalFields;
+
     public DeviceInfoReporter(String extra2, Continuation<? super DeviceInfoReporter> adContinuation) {
+        this(extra2, null, adContinuation);
+    }
+
+    public DeviceInfoReporter(String extra2, Map<String, ?> additionalFields2, Continuation<? super DeviceInfoReporter> adContinuation) {
         super(2, (Continuation) adContinuation);
         this.extra = extra2;
+        this.additionalFields = additionalFields2 == null ? new HashMap<String, Object>() : new HashMap<String, Object>(additionalFields2);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> adContinuation) {
-        DeviceInfoReporter deviceInfoReporter = new DeviceInfoReporter(this.extra, (Continuation) adContinuation);
+        DeviceInfoReporter deviceInfoReporter = new DeviceInfoReporter(this.extra, this.additionalFields, (Continuation) adContinuation);
         deviceInfoReporter.scope = obj;
         return (Continuation<Unit>) (Continuation) deviceInfoReporter;
     }
@@ -65,6 +73,8 @@
                 hashMap.put(str2, str3);
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.extra);
                 hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // caller-supplied fields never override the built-in entries above
+                mergeAdditionalFields(hashMap, this.additionalFields);
                 AdLogKt.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 try {
                     Result2.Companion companion = Result2.companion;
@@ -84,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void mergeAdditionalFields(HashMap<String, Object> payload, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null || payload.containsKey(key)) {
+                continue;
+            }
+            payload.put(key, value);
+        }
+    }
 }
